The cost section of the plan detail screen always shows every fee as a percentage, so a plan with no management fee or no redemption fee reads "0.00%", and the fixed joining rate always reads "0.00%" as well. Users want to see at a glance which charges do not apply. Please show any fee that is exactly zero as "免费" instead of "0.00%". Non-zero fees keep today's display: two decimals, rounded half up, with a "%". A very small fee that only rounds down to 0.00 must not be presented as free.

Today the cost text in initView is built in one expression. It starts with the literal "加入费率：0.00%". The management fee and the redemption fee are each turned into a BigDecimal, formatted with setScale(2, BigDecimal.ROUND_HALF_UP).toString(), and followed by "%". Nothing in that expression distinguishes a fee that is absent from one that is merely small. Both come out as the same "0.00%", and the joining rate is hard-wired to that string.

The need is simple. A zero charge should read as "免费". That is clearer to a user than a percentage that happens to be zero.

The key question is where the zero test looks. I could test the rounded value: setScale first, then check whether the result is zero. That would label a management fee of 0.004 as free, even though a small charge is still taken. Claiming a charge is free when it is not is worse than the slightly unclear "0.00%". So I test the unrounded BigDecimal with signum() == 0 and only round afterwards for the non-zero case. signum ignores scale, so a value built from "0", "0.00" or 0.0 is treated as zero whichever form the vo getters hand back. I avoid equals, because BigDecimal.equals compares scale as well.

The same formatting now has to be applied three times, and it carries a branch. The expression that already repeats the setScale call would become unreadable with two inline conditionals. So I pull it into one private static helper, formatFee, that takes a BigDecimal percentage and returns the display text. The helper keeps the existing rounding mode and the trailing "%" exactly as they are for non-zero fees. The word "免费" goes into a private constant next to the other fields, so the text lives in one place. I do not move it into a string resource. The rest of this screen builds its texts inline from literals, and I keep to that style.

For the joining rate, the existing comment says it is fixed text and not read from vo. Under the new rule, leaving "0.00%" there would be inconsistent, because the other two lines would say "免费" for the same value. I route it through the helper with BigDecimal.ZERO. It then reads "加入费率：免费". The comment is reworded so that it still says the rate is fixed rather than read from vo, but now shows as free. The layout stays the same: three lines joined with "\n" and the same labels in the same order.

Some examples. With a management fee of 0.125 and a redemption fee of 0, the current text is "加入费率：0.00%\n管理费：0.13%\n到期赎回费率：0.00%". The new text is "加入费率：免费\n管理费：0.13%\n到期赎回费率：免费". With a management fee of 0.004, both versions show "管理费：0.00%", because the raw value is not zero. With a redemption fee of 1.5, both show "1.50%".

Edge cases need no extra handling. A negative fee has a non-zero signum, so it is formatted as before, sign and all. If a getter returned something the BigDecimal constructor rejects, it would fail in the same constructor call as today, because I leave the construction of renegeFee and sellFee untouched. The vo null assumption described at the top of the file also stays as it is. The header comment of the file states how the fees are displayed, so I extend it to describe the zero case and the fixed joining rate. The inline example comment gets a sentence covering the exact-zero and rounds-to-zero cases.

Nothing else in the class changes. The deadline, lower limit and upper limit texts, the title and the back button keep their current behaviour. The caller in InvestDetailAct passes the product exactly as before, and no intent key changes. Field names and the class name stay put, so the activity test that starts this screen still compiles. Any assertion there on the cost text probably needs checking, because the joining-rate line no longer contains "0.00%".

A test should pin down four things. First, a zero management or redemption fee yields "免费" on its line. Second, the joining line always reads "加入费率：免费". Third, a fee of 0.125 still shows "0.13%". Fourth, a fee of 0.004 shows "0.00%" rather than "免费", which is the boundary the design depends on.

@@ -2,7 +2,8 @@
  * Shows the joining terms of a plan from the ProductVo passed as a serializable extra under
  * BaseParam.ACT_INTENT_PARAM_PRODUCT, and sends no request of its own. The extra must be present,
  * because vo is dereferenced without a null check. The management fee and the redemption fee are
- * shown rounded to two decimals, half up.
+ * shown rounded to two decimals, half up. A fee that is exactly zero, including the fixed joining
+ * rate, is shown as 免费 instead of 0.00%; a non-zero fee that rounds to 0.00 still shows 0.00%.
  */
 package com.rd.bld.activity;
 
@@ -30,6 +31,8 @@
 	private ProductVo vo;
 	/*四个控件*/
 	private TextView join_deadline,join_lower,join_upper,about_cost;
+	/*费率为零时显示的文字*/
+	private static final String FREE_FEE_TEXT = "免费";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +70,26 @@
 		join_upper.setText("￥"+AppTools.textMoney(vo.getMost_account()));
 		about_cost = (TextView)this.findViewById(R.id.tv_about_cost);
 		// Example: a fee of 0.125 becomes 0.13 after setScale(2, ROUND_HALF_UP), shown as "0.13%".
+		// A fee of exactly 0 is shown as 免费, while 0.004 still rounds to "0.00%".
 		BigDecimal renegeFee = new BigDecimal(vo.getRenege_fee());
 		BigDecimal sellFee = new BigDecimal(vo.getSellFee());
-		// The joining rate is fixed text, not read from vo.
-		about_cost.setText("加入费率：0.00%"+"\n管理费："+
-					renegeFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%"+
+		// The joining rate is fixed at zero, not read from vo, so it always shows as free.
+		about_cost.setText("加入费率："+formatFee(BigDecimal.ZERO)+"\n管理费："+
+					formatFee(renegeFee)+
 					"\n到期赎回费率："+
-					sellFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%");
+					formatFee(sellFee));
+	}
+	
+	/*
+	 * Formats a fee given in percent for the cost text: an exact zero reads as FREE_FEE_TEXT,
+	 * any other value is rounded to two decimals, half up, and followed by "%". The zero test
+	 * looks at the unrounded value, so a tiny fee such as 0.004 still shows as "0.00%" and is
+	 * never presented as free.
+	 */
+	private static String formatFee(BigDecimal fee) {
+		if (fee.signum() == 0) {
+			return FREE_FEE_TEXT;
+		}
+		return fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"%";
 	}
 }
